PlayerStats can only be filled by deserializing it. It has no way to set a value, so code that needs to send player stats cannot build one. The getters also turn a missing field into 0, so a reader cannot tell "gold was sent as 0" from "gold was not sent at all".

Callers need to create a message with chosen values, change or clear single fields, and ask whether each field is present. The wire format, the field numbers and the behaviour of the existing getters must stay exactly as they are.

Today the only code that writes the five private Integer fields is mergeFrom. It assigns message.kind, message.level and the others from input.readInt32() as field numbers 10 to 50 come in. Outside that loop the class offers getters and nothing else. The header comment says so directly: the object exposes getters only. So a PlayerStats that has never passed through a schema read is always empty. new PlayerStats() followed by writeTo writes nothing, because every field is null and writeTo skips null fields. Outside mergeFrom, the message can be read but never produced.

The getters make a second gap worse. getKind, getLevel, getExp, getGold and getGem each return Integer.valueOf(0) when the field is null. The writeTo javadoc already gives the example: a stream holding only field 40 with value 100 reads back as getGold() 100, and the other four getters return 0 "even though nothing was sent for them". Nothing in the class lets a reader see that difference. For stats like gold or gem, an explicit 0 can mean something quite different from an absent value. For example, a partial update may carry only the fields that changed.

Both gaps come from the same missing piece: public access to field presence. I want three things. First, a presence check per field that returns whether the field is non-null. Second, a setter per field that accepts any Integer, including null to clear. Third, a constructor that takes all five values in field-number order, so a full message can be built in one expression.

I keep the getters exactly as they are, including the 0 default. Existing readers rely on never getting null back. Changing getKind to return null for an absent field would be a silent behaviour change for every caller. The presence checks sit beside the getters rather than replacing them, so a caller who cares about absence asks hasGold() and a caller who does not keeps calling getGold().

The setters return this so a message can be built fluently, as in new PlayerStats().setGold(100).setGem(5). The file has no builder and no other mutators, so nothing pulls toward a different style. A separate builder type would mean a second class just to fill five fields. The schema methods already work by direct field assignment on a PlayerStats, so making the message itself mutable fits how mergeFrom treats it. Setters take Integer, not int, on purpose. Passing null is the way to clear a field, and a cleared field behaves exactly like one that was never read: writeTo omits it and the getter returns 0.

Adding the five-argument constructor has a consequence in Java. The compiler-supplied no-argument constructor goes away, and the class depends on that constructor in two places. newMessage calls new PlayerStats(), and so does the INSTANCE initializer. Externalizable also requires a public no-argument constructor, because Java deserialization instantiates the class that way before calling readExternal. So I declare an explicit public no-argument constructor next to the new one and say in its comment why it must stay. If it were left out, the class would fail to compile. If it were made non-public, Java deserialization would fail at run time.

The five-argument constructor takes its parameters in field-number order: kind (10), level (20), exp (30), gold (40), gem (50). That matches the order of the fields and of writeTo, so the position of each argument is predictable. Any argument may be null, which leaves that field absent. The constructor therefore expresses any combination the wire format can carry.

There is one sharp edge with the shared schema object. INSTANCE is itself a PlayerStats, and with setters it can now be mutated. getInstance returns it typed as Schema<PlayerStats>, however, so code outside the package only sees schema methods and cannot reach the setters without a cast. INSTANCE is package-private, and writeTo and mergeFrom always work on the message argument, never on the schema's own fields. So mutating INSTANCE would not affect other messages; it would only make that one object carry values. I leave it as is and do not try to guard it, since that would be an unrelated defensive change.

Mutability also changes what readExternal means in practice. It calls GraphIOUtil.mergeDelimitedFrom into this. Today every instance that reaches readExternal is fresh and empty, so "merge" and "replace" look the same. With setters, a caller can set fields on an instance and then read into it. Fields present in the stream overwrite, and fields absent from the stream keep whatever was set. That follows directly from mergeFrom only assigning the numbers it reads. It deserves a sentence in the readExternal javadoc so nobody assumes a read resets the object.

Comments that the change makes false must be fixed. The header's "exposes getters only" is no longer true, so it becomes a description of getters, presence checks and setters. I also extend the writeTo javadoc example to say that hasGold() is true and the other four presence checks are false in the same case. That turns the documented ambiguity into something the reader can resolve. The class javadoc about field numbers is still accurate, and the setters name their field numbers in their own comments.

Some concrete values help. Under the present code, new PlayerStats() written through the schema produces an empty stream, and there is no other way to construct one. With the new methods, new PlayerStats().setGold(100) writes only field 40 with value 100. Reading that back gives getGold() 100, hasGold() true, getKind() 0 and hasKind() false. A second example: new PlayerStats().setKind(0) writes field 10 with value 0, because writeTo checks only for null, not for zero. After a round trip, getKind() is 0 as before, but hasKind() is true. Today that explicit 0 cannot be told apart from an absent field.

Nothing in the encoding changes. writeTo, mergeFrom and the field numbers stay identical, so data written by older code still reads the same and the other side of any connection sees the same bytes. isInitialized still returns true, and an all-null message still writes nothing. The only observable differences are the new public members and the explicit constructors. Calls to new PlayerStats() keep compiling and keep returning an empty message.

A test should round-trip a message built with the five-argument constructor through writeTo and mergeFrom and compare all five getters. It should set a field to 0 and check that its presence survives the round trip, while an untouched field reports absent and reads 0. It should set a field and then set it to null, and check that writeTo omits it. It should populate an instance, merge a stream containing only field 40 into it, and assert that gold is replaced while the others keep their earlier values. Finally, it should check that Java serialization through writeExternal and readExternal still works, which also confirms the public no-argument constructor is present.

@@ -1,8 +1,10 @@
 /*
  * Carries five Integer values (kind, level, exp, gold and gem) as optional protostuff fields. The
  * static INSTANCE serves as the schema that fills or reads whichever PlayerStats is passed in, and
- * Java serialization goes through the same schema via readExternal and writeExternal. The object
- * exposes getters only, each defaulting a missing value to 0.
+ * Java serialization goes through the same schema via readExternal and writeExternal. Each getter
+ * defaults a missing value to 0; a matching has method tells a missing value apart from an explicit
+ * 0, and a matching setter (which takes null to clear the field) lets callers build a message to
+ * send, either field by field or all at once through the five-argument constructor.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -31,6 +33,25 @@
 	private Integer exp;
 	private Integer gold;
 	private Integer gem;
+
+	/**
+	 * Creates an empty message with every field absent. Must stay public: newMessage uses it and
+	 * Externalizable needs a public no-argument constructor to deserialize.
+	 */
+	public PlayerStats() {
+	}
+
+	/**
+	 * Creates a message holding the given values in field-number order (10 to 50). A null argument
+	 * leaves that field absent, so writeTo omits it.
+	 */
+	public PlayerStats(Integer kind, Integer level, Integer exp, Integer gold, Integer gem) {
+		this.kind = kind;
+		this.level = level;
+		this.exp = exp;
+		this.gold = gold;
+		this.gem = gem;
+	}
 
 	public static Schema<PlayerStats> getInstance() {
 		return INSTANCE;
@@ -70,7 +91,8 @@
 	/**
 	 * Null fields are omitted. After reading a stream holding only field 40 with value 100,
 	 * getGold() returns 100 and the other four getters return 0, even though nothing was sent for
-	 * them.
+	 * them. hasGold() returns true and the other four has methods return false, which tells the
+	 * two cases apart. A field set to 0 is not null, so it is written and reads back as present.
 	 */
 	public final void writeTo(Output output, PlayerStats message) throws IOException {
 		if (message.kind != null)
@@ -105,25 +127,81 @@
 		return kind == null ? Integer.valueOf(0) : kind;
 	}
 
+	/** True when kind was set or read, including an explicit 0. */
+	public final boolean hasKind() {
+		return kind != null;
+	}
+
+	/** Sets kind (field 10); null clears it so writeTo omits it. */
+	public final PlayerStats setKind(Integer kind) {
+		this.kind = kind;
+		return this;
+	}
+
 	public final Integer getLevel() {
 		return level == null ? Integer.valueOf(0) : level;
 	}
 
+	/** True when level was set or read, including an explicit 0. */
+	public final boolean hasLevel() {
+		return level != null;
+	}
+
+	/** Sets level (field 20); null clears it so writeTo omits it. */
+	public final PlayerStats setLevel(Integer level) {
+		this.level = level;
+		return this;
+	}
+
 	public final Integer getExp() {
 		return exp == null ? Integer.valueOf(0) : exp;
 	}
 
+	/** True when exp was set or read, including an explicit 0. */
+	public final boolean hasExp() {
+		return exp != null;
+	}
+
+	/** Sets exp (field 30); null clears it so writeTo omits it. */
+	public final PlayerStats setExp(Integer exp) {
+		this.exp = exp;
+		return this;
+	}
+
 	public final Integer getGold() {
 		return gold == null ? Integer.valueOf(0) : gold;
 	}
 
+	/** True when gold was set or read, including an explicit 0. */
+	public final boolean hasGold() {
+		return gold != null;
+	}
+
+	/** Sets gold (field 40); null clears it so writeTo omits it. */
+	public final PlayerStats setGold(Integer gold) {
+		this.gold = gold;
+		return this;
+	}
+
 	public final Integer getGem() {
 		return gem == null ? Integer.valueOf(0) : gem;
 	}
 
+	/** True when gem was set or read, including an explicit 0. */
+	public final boolean hasGem() {
+		return gem != null;
+	}
+
+	/** Sets gem (field 50); null clears it so writeTo omits it. */
+	public final PlayerStats setGem(Integer gem) {
+		this.gem = gem;
+		return this;
+	}
+
 	/**
 	 * Reads the length-delimited graph form that writeExternal produces, merging it into this
-	 * instance with this as its own schema.
+	 * instance with this as its own schema. Fields present in the stream overwrite current values;
+	 * fields already set on this instance but absent from the stream keep their values.
 	 */
 	public final void readExternal(ObjectInput input) throws IOException {
 		GraphIOUtil.mergeDelimitedFrom(input, this, this);
